The launch-screen tests only cover the password tab on its happy path: the staff account types the right password, ticks the agreement box and lands in MainActivity. Nothing checks that this tab refuses a wrong password, or that it holds back when the agreement box is left unticked. The code tab has refusal coverage and the password tab does not, so a regression there could let a bad login through unnoticed.

Add coverage showing that the password tab refuses both cases: nothing opens, nothing finishes and no session is left behind. Then show that the same screen still logs in once the password is right and the box is ticked.

Today the password tab is used in exactly one place. That is the second half of loginWithSmsCodeOrPassword, which builds a LoginActivity and taps the second child of tab_layout. It asserts that ll_password is visible and ll_verification_code is gone, then types STAFF and "staff123", ticks cb_box and expects nextStarted to report MainActivity. Every refusal in the class runs through the code tab. loginRefusals types a wrong code and waits for "验证码错误", offers registration for an unknown number, and shows the blacklist dialog. So the password branch of the login screen is only known to accept a right answer. Nothing says it rejects a wrong one or respects the agreement box.

I want a separate test for the password refusals rather than stretching loginRefusals. That test already covers three cases, reloads the config through a splash and dials through PhoneUtils. Putting password steps in the middle would make it harder to see which part failed. A test of its own also keeps the class's pattern: one job per test, with JobSupport.reset in tearDown cleaning up between them.

Both the existing password login and the new test need the same opening steps: build the screen, switch to the second tab, confirm which block is visible, type the number and password. I will move those into one private static helper next to the login tests. It takes the phone and the password and returns the LoginActivity. loginWithSmsCodeOrPassword then calls it with STAFF and "staff123". That keeps its visibility assertions exactly as strong as now, since they live in the helper and run on every call. The tick of cb_box, the tap on tv_login and the checks on nextStarted and hasLogin stay in the test itself.

The new test starts on the password tab with STAFF and a wrong password, "staff124", and ticks the box. The wrong code case in loginRefusals is answered by the server with a toast, so the wrong password is probably answered the same way. I do not know the exact wording, so I will not pin it. Instead I call ShadowToast.reset before the tap and wait until ShadowToast.shownToastCount is above zero. Clearing first matters: without it, a toast from an earlier step would count and the wait would pass at once. Waiting on the count rather than the latest text also avoids the trap loginRefusals works around, where an older dialog or toast can satisfy a check meant for a newer one.

Once that toast arrives, the test asserts three things. shadowOf(login).getNextStartedActivity() is null, the screen is not finishing, and UserLoginStateManager reports no login. With the wrong password the present code has nothing to check. With the new test, "staff124" must give a toast and no MainActivity intent. A version of the screen that ignored the server's refusal would fail the null check.

The second case reuses the same screen. It unticks cb_box, types the right password "staff123", resets the toasts and taps again. The register screen answers an unmet protocol condition with a toast ("请先点击并阅读…"), so the login screen probably does too. The test waits for a toast and then asserts again that nothing started and nobody is logged in. Waiting here makes the check real. If the screen sent the request anyway, the assertions would otherwise pass before the reply arrived.

The register screen ignores repeated taps within 2 s, which is why forgetTaps is called there. The login screen probably shares that guard. loginRefusals taps tv_login several times without forgetTaps, but always with awaits in between. My taps come on the same screen in quick succession, so I call forgetTaps before each tap after the first. Otherwise a swallowed tap would look like a refusal and the test would pass for the wrong reason.

Last, the test ticks the box, calls forgetTaps and taps once more. It expects nextStarted to report MainActivity and hasLogin to be true. This closes the loop. The two refusals came from the wrong password and from the box, not from a screen that refuses everything after a first failure. The right password typed in the second case stays in the field, and type replaces the field's text, as loginRefusals relies on when it retypes et_phone.

The only new import is assertNull from JUnit's Assert, placed with the other static assertion imports. ShadowToast, shadowOf, forgetTaps, type, nextStarted and await are already used by the file in the same way. ShadowToast.reset and shownToastCount are public static members of the same Robolectric shadow. The file-level comment says the tests share the server and the singletons, and that is still true. The new test leaves a logged-in staff session at the end, just as loginWithSmsCodeOrPassword does, and tearDown's reset clears it.

A reader should come away from the new test with three facts. A wrong password on the password tab gives a toast, no started activity and no session. An unticked agreement box does the same even with the right password. The same screen then logs the staff account in once both conditions hold. The existing password login is unchanged in what it asserts. It only reaches the password tab through the shared helper now.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Opens a login screen on the password tab, checks that only the password block shows, and
+     * types the number and password. The agreement box is left as the screen builds it.
+     */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_verification_code).getVisibility());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /**
      * Logs in the staff account twice: first with a code the server issues, then through the
      * password tab. Each login must open MainActivity and leave a session.
      */
@@ -225,12 +240,7 @@
         // Clears the first session, so hasLogin below can only be true because of the password
         // login.
         AppModel.getInstance().clear();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_verification_code).getVisibility());
-        type(login, R.id.et_phone, STAFF);
-        type(login, R.id.et_password, "staff123");
+        login = passwordLogin(STAFF, "staff123");
         ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login));
@@ -292,6 +302,42 @@
         // Cancel closes the dialog, and the account stays logged out.
         assertFalse(blocked.isShowing());
         assertFalse(UserLoginStateManager.getInstance().hasLogin());
+    }
+
+    /**
+     * The password tab refuses a wrong password and a login whose agreement box is left unticked:
+     * neither opens MainActivity or leaves a session. The same screen then logs in once the
+     * password is right and the box is ticked.
+     */
+    @Test
+    public void passwordLoginRefusals() {
+        LoginActivity login = passwordLogin(STAFF, "staff124");
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        // Earlier toasts are forgotten, so the count below can only grow because of this tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        await("the wrong password refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserLoginStateManager.getInstance().hasLogin());
+
+        // the right password with the box unticked is refused as well
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(false);
+        type(login, R.id.et_password, "staff123");
+        ShadowToast.reset();
+        forgetTaps();                                        // the screen ignores repeated taps within 2 s
+        login.findViewById(R.id.tv_login).performClick();
+        await("the agreement reminder", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserLoginStateManager.getInstance().hasLogin());
+
+        // ticking the box lets the same screen log in
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        forgetTaps();
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(UserLoginStateManager.getInstance().hasLogin());
     }
 
     /** Drags the wheel of the open picker up by rows and taps confirm. */
